The preview lambda can switch a preview off (action 0) but has no way to switch it back on. A caller that wants to enable a preview again has to reach into the `enabled` field directly, outside the suspend flow that the other operations go through. Action 4 should set `enabled` back to true through the same path, and rethrow a failed result just as the other branches do.

The action codes are also bare numbers. Callers should be able to refer to them by name, as the ACTION_ constants. Any other value should still call postDelayed.

Today the class chooses between four operations by a single byte. Zero clears `preview.enabled`, one calls `reload`, two calls `update` with the current flag, and everything else falls to the default branch, which calls `postDelayed`. The invoke method mirrors that switch. It builds a fresh instance bound to the continuation, normalises any unknown code to `(byte) 3`, and runs `invokeSuspend` with Unit at once. Each branch of `invokeSuspend` first calls `ResultHelpers.throwOnFailure(result)` and then does its one job.

The gap is plain from the switch. There is a disable branch but no matching enable branch. Once a preview has been turned off through this lambda, the only way back is a direct write to `preview.enabled` outside the suspend function. That write skips the failed-result check and the continuation plumbing that every other operation goes through.

The natural fix is a fifth action that does the mirror image of action 0: rethrow a failure, then set `enabled` to true. I keep it exactly symmetric with action 0 and do not have it call `update` as well. Action 0 only flips the flag, and callers that want a refresh can already issue action 2 afterwards. Folding `update` into the enable path would make the two toggles behave differently for no reason. I also considered a toggle action instead, but a toggle depends on the current state. It is harder to use safely when several suspend calls may be queued, while an explicit enable is idempotent.

For the code value I pick 4. Zero to two are taken, and 3 is what the default branch already normalises unknown codes to, so 4 is the next free number. This is the one visible behaviour change. Today a byte of 4 falls into the default branch and ends in `postDelayed`; afterwards it sets `enabled` to true. Every other value outside 0 to 4 still ends in `postDelayed`, and the instance invoke creates for such values is still built with code 3. I know of no caller in the program passing 4 today, so taking it is low-risk, but I mention the change in the header comment so it is explicit.

Because callers now need to pick between five codes, I add public static final byte constants, ACTION_DISABLE, ACTION_RELOAD, ACTION_UPDATE, ACTION_POST_DELAYED and ACTION_ENABLE, with the values 0, 1, 2, 3 and 4. I use them in both switches and in the constructor arguments inside invoke. They are compile-time constants of type byte, so they are legal as case labels in a switch on a byte and can be passed straight to the constructor without a cast. The existing numeric values do not change, so any caller that passes literal bytes keeps working. The `action` field and the constructor signature are untouched. The header comment describes the operations and has to be updated: it now says five operations, names what 4 does, and points to the constants.

Two examples make the difference concrete. With action 4 and a successful Unit result, the present code goes through the default case in invoke, builds an instance with code 3, and calls `preview.postDelayed()`, leaving `enabled` as it was. The new code builds an instance with ACTION_ENABLE and sets `preview.enabled` to true without calling `postDelayed`. With action 7, both versions build an instance with code 3 and call `postDelayed`. With action 0 nothing changes: `enabled` becomes false.

A test should pin down several things. Invoking with ACTION_DISABLE and then ACTION_ENABLE leaves `enabled` true, and invoking ACTION_ENABLE twice leaves it true. Calling `invokeSuspend` directly with a failed result on an ACTION_ENABLE instance throws and leaves `enabled` untouched, just like the disable branch. An unknown code such as 7 still reaches `postDelayed`. The test should also assert that each constant keeps its numeric value, since callers elsewhere may still pass raw bytes.

@@ -1,13 +1,21 @@
 /*
- * Wraps one of four ArtifactPreview operations as a one-argument suspend function, chosen by the
- * action byte: 0 sets enabled to false, 1 reloads, 2 calls update with the current enabled flag,
- * and any other value calls postDelayed. invoke creates a new instance bound to the given
+ * Wraps one of five ArtifactPreview operations as a one-argument suspend function, chosen by the
+ * action byte: 0 sets enabled to false, 4 sets it back to true, 1 reloads, 2 calls update with the
+ * current enabled flag, and any other value calls postDelayed. The codes are available as the
+ * ACTION_ constants below. invoke creates a new instance bound to the given
  * continuation and runs its body at once with Unit; each branch of the body first rethrows a
  * failed result.
  */
 package unnamed;
 
 public final class ArtifactSuspendLambda extends SuspendLambda2 implements SingleArgFunction {
+   // Action codes accepted by the constructor.
+   public static final byte ACTION_DISABLE = 0;
+   public static final byte ACTION_RELOAD = 1;
+   public static final byte ACTION_UPDATE = 2;
+   public static final byte ACTION_POST_DELAYED = 3;
+   public static final byte ACTION_ENABLE = 4;
+
    public final byte action;
    public final ArtifactPreview preview;
 
@@ -24,17 +32,20 @@
         ArtifactPreview preview = this.preview;
         CoroutineContinuation continuation = (CoroutineContinuation) completion;
         switch(action) {
-            case 0:
-                new ArtifactSuspendLambda(preview, continuation, (byte) 0).invokeSuspend(unit);
+            case ACTION_DISABLE:
+                new ArtifactSuspendLambda(preview, continuation, ACTION_DISABLE).invokeSuspend(unit);
                 return unit;
-            case 1:
-                new ArtifactSuspendLambda(preview, continuation, (byte) 1).invokeSuspend(unit);
+            case ACTION_RELOAD:
+                new ArtifactSuspendLambda(preview, continuation, ACTION_RELOAD).invokeSuspend(unit);
                 return unit;
-            case 2:
-                new ArtifactSuspendLambda(preview, continuation, (byte) 2).invokeSuspend(unit);
+            case ACTION_UPDATE:
+                new ArtifactSuspendLambda(preview, continuation, ACTION_UPDATE).invokeSuspend(unit);
+                return unit;
+            case ACTION_ENABLE:
+                new ArtifactSuspendLambda(preview, continuation, ACTION_ENABLE).invokeSuspend(unit);
                 return unit;
             default:
-                new ArtifactSuspendLambda(preview, continuation, (byte) 3).invokeSuspend(unit);
+                new ArtifactSuspendLambda(preview, continuation, ACTION_POST_DELAYED).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -45,17 +56,21 @@
         UnitValue unit = UnitValue.INSTANCE;
         ArtifactPreview preview = this.preview;
         switch(action) {
-            case 0:
+            case ACTION_DISABLE:
                 ResultHelpers.throwOnFailure(result);
                 preview.enabled = false;
                 return unit;
-            case 1:
+            case ACTION_RELOAD:
                 ResultHelpers.throwOnFailure(result);
                 preview.reload();
                 return unit;
-            case 2:
+            case ACTION_UPDATE:
                 ResultHelpers.throwOnFailure(result);
                 preview.update(preview.enabled);
+                return unit;
+            case ACTION_ENABLE:
+                ResultHelpers.throwOnFailure(result);
+                preview.enabled = true;
                 return unit;
             default:
                 ResultHelpers.throwOnFailure(result);
